Every implementation of PasswordUtil.PasswordPropertyUpdate that relies on the interface's default bookkeeping shares one global record. This covers lambdas and any class that does not re-implement the bookkeeping. An exception caught while updating one tree shows up in the exceptions() of every other updater. A slot registered by one updater shows up in everyone's updatedSlots(). Neither record is ever cleared, so both grow for the life of the process. Each updater should report only what happened while it ran, so callers can trust the results.

The interface PasswordPropertyUpdate declares two lists, exceptions and updatedSlots, as if they were per-instance state. Fields declared in an interface are implicitly public, static and final. So there is exactly one pair of lists in the whole process. The default apply(BPassword, SlotPath) adds every caught RuntimeException to that static list. The defaults for exceptions(), updatedSlots() and slotUpdated() read and write the same shared lists. The javadoc on those defaults describes the exceptions "thrown by calling the apply method", which only makes sense per updater. That is not what happens.

ReplaceWithDefaultPasswordPropertyUpdate avoids the problem only because it declares its own private lists. Those lists shadow the interface constants, and the class overrides all three bookkeeping methods plus the two-argument apply. Any other implementation gets the broken behaviour. That includes a lambda, since the interface is functional with apply(BPassword) as its only abstract method.

Here is a concrete case. Updater A is a lambda whose apply throws an IllegalStateException for one password. It is run through updatePasswords on one station tree. Today the shared list holds that exception, and the password is replaced by exceptionalValue(), which is BPassword.DEFAULT. Later, an unrelated updater B runs cleanly on another tree. B.exceptions() still yields the IllegalStateException from A, so a caller that rethrows the first exception, as forceClearReversiblePasswords does, would fail for something that never happened in its own run. The same holds for slots. If A calls slotUpdated with a path and B then asks for updatedSlots(), B gets that path back. Nothing ever empties these lists, so they also grow without bound.

Simply removing the interface constants and making the bookkeeping abstract would break every lambda implementation. The interface would stop being functional. Interfaces cannot carry instance fields, so the per-updater state has to live elsewhere and be keyed by the updater. I plan to keep it in PasswordUtil: a synchronized WeakHashMap from updater to a small private record holding its two lists, plus a private recordOf helper that creates the record on first use. The nested interface may call that private helper because it sits inside the same top-level class. The weak keys mean the record disappears together with the updater. The synchronized wrapper matters because unrelated updaters may run on different threads and all touch the one map. Within a single updater the lists stay plain ArrayLists, as before. Using one updater from several threads was never supported and still is not.

The default methods then go through recordOf(this). exceptions() streams the updater's own exception list. updatedSlots() returns an unmodifiable view of its own slot list, the same kind of result as today. slotUpdated() appends to it. The two-argument default apply still returns exceptionalValue() on failure, but records the exception for this updater only. I also want a public default exceptionThrown(RuntimeException), the counterpart of slotUpdated. Implementations that override apply(BPassword, SlotPath) can then register a failure without touching any list directly.

The old interface constants are public, so code elsewhere could refer to them by name. I keep both names and their types, mark them deprecated, and say in the javadoc that they are no longer written to. Anything that compiles against them still compiles. Reading them would now show empty lists rather than a mix of every updater's history, and that mixed history was never meaningful anyway.

With correct defaults, the private lists and the three bookkeeping overrides in ReplaceWithDefaultPasswordPropertyUpdate become pure duplication. I drop them and let its catch block call exceptionThrown(e). Removing the private field named exceptions while leaving exceptions.add(e) in place would silently bind to the deprecated static list. So the catch must change in the same step. forceClearReversiblePasswords creates a fresh instance on each call, then reads function.exceptions() and function.updatedSlots(). It gets the same per-call results as before, now through the defaults. Its return value and the exception it rethrows do not change. Subclasses that call super.exceptions() and the others still resolve to the defaults and behave per instance.

There is one edge. WeakHashMap compares keys with equals and hashCode. Lambdas and classes that do not override them use identity, which is what I want. An implementation with value-based equality would share a record with any equal instance. That seems acceptable and far narrower than today's process-wide sharing. Records are created lazily, so an updater that never fails and never calls slotUpdated only gets an empty record when someone queries it.

The change needs java.util.Map and java.util.WeakHashMap imported. No protocol, persisted format or setting depends on these lists, and updatePasswords, toAcceptableForm and the ownership methods are untouched.

Tests should check isolation and a few invariants. Two lambda updaters, one throwing on a password and one not, run over separate complexes. The first must report exactly one exception, and the second must report none. Likewise, slotUpdated on one updater must not show up in another's updatedSlots(). forceClearReversiblePasswords must still return the reversibly encoded slots and leave the deprecated static lists empty. A repeated call on a tree with no reversible passwords must return an empty list instead of slots left over from earlier calls.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -41,6 +43,27 @@
   private static volatile boolean checkForSubstitutePasswords = false;
 
   /**
+   * Bookkeeping of each {@link PasswordPropertyUpdate}, held weakly so that it goes away
+   * together with the updater it belongs to.
+   */
+  private final static Map<PasswordPropertyUpdate, UpdateRecord> updateRecords =
+    Collections.synchronizedMap(new WeakHashMap<>());
+
+  private static UpdateRecord recordOf(final PasswordPropertyUpdate updater)
+  {
+    return updateRecords.computeIfAbsent(updater, key -> new UpdateRecord());
+  }
+
+  /**
+   * The exceptions and updated slots registered by one {@link PasswordPropertyUpdate}.
+   */
+  private final static class UpdateRecord
+  {
+    final List<RuntimeException> exceptions = new ArrayList<>();
+    final List<SlotPath> updatedSlots = new ArrayList<>();
+  }
+
+  /**
    * Replaces every password under the given root that is encoded with a
    * {@link BReversiblePasswordEncoder} by the default password. The first exception
    * raised while updating is rethrown.
@@ -109,7 +132,7 @@
       }
       catch (RuntimeException e)
       {
-        exceptions.add(e);
+        exceptionThrown(e);
         return exceptionalValue();
       }
     }
@@ -124,7 +147,7 @@
      * @return a stream of all exceptions that was thrown by calling {@link #apply(BPassword, SlotPath)}.
      */
     default Stream<RuntimeException> exceptions() {
-      return exceptions.stream();
+      return recordOf(this).exceptions.stream();
     }
 
     /**
@@ -133,17 +156,33 @@
      * @return a list of SlotPaths of all properties that were updated by calling {@link #apply(BPassword, SlotPath)}.
      */
     default List<SlotPath> updatedSlots() {
-      return Collections.unmodifiableList(updatedSlots);
+      return Collections.unmodifiableList(recordOf(this).updatedSlots);
     }
 
     /**
      * Registers that a slot has been updated.
      */
     default void slotUpdated(final SlotPath slotPath) {
-      updatedSlots.add(slotPath);
-    }
-
+      recordOf(this).updatedSlots.add(slotPath);
+    }
+
+    /**
+     * Registers that an exception was thrown while updating a slot.
+     */
+    default void exceptionThrown(final RuntimeException exception) {
+      recordOf(this).exceptions.add(exception);
+    }
+
+    /**
+     * @deprecated shared by all updaters and no longer written to; use {@link #exceptions()}.
+     */
+    @Deprecated
     List<RuntimeException> exceptions = new ArrayList<>();
+
+    /**
+     * @deprecated shared by all updaters and no longer written to; use {@link #updatedSlots()}.
+     */
+    @Deprecated
     List<SlotPath> updatedSlots = new ArrayList<>();
   }
 
@@ -154,27 +193,6 @@
    */
   public static class ReplaceWithDefaultPasswordPropertyUpdate implements PasswordPropertyUpdate
   {
-    private final List<RuntimeException> exceptions = new ArrayList<>();
-    private final List<SlotPath> updatedSlots = new ArrayList<>();
-
-    @Override
-    public Stream<RuntimeException> exceptions()
-    {
-      return exceptions.stream();
-    }
-
-    @Override
-    public List<SlotPath> updatedSlots()
-    {
-      return Collections.unmodifiableList(updatedSlots);
-    }
-
-    @Override
-    public void slotUpdated(final SlotPath slotPath)
-    {
-      updatedSlots.add(slotPath);
-    }
-
     @Override
     public BPassword apply(final BPassword password, final SlotPath slotPath)
     {
@@ -191,7 +209,7 @@
       }
       catch (RuntimeException e)
       {
-        exceptions.add(e);
+        exceptionThrown(e);
         return exceptionalValue();
       }
     }
